The app grid can show and launch the wrong app. Binding ignores the position that RecyclerView asks for and reads the holder's live adapter position instead. While adapter updates are pending, that position can be NO_POSITION or a different index. When that happens the bind quits early, and a reused icon keeps the previous app's picture and launch tags. Taps and long presses are also handled on holders that are on their way out.

Each icon should always show and open the app at the position being bound. A tap or long press on a holder with no current app should do nothing, rather than open or edit some other app.

The bind method ignores its `position` argument. It reads `holder.getAdapterPosition()` and returns early when that value is negative or past the end of `apps`. The early return skips `setConfiguredApp` and all three `setTag` calls, so the holder keeps whatever it showed before.

That would be harmless if the live adapter position always matched the bound position, but it does not. RecyclerView's contract is that `onBindViewHolder` fills the holder for the `position` it is given. `getAdapterPosition()` reflects the adapter's latest state with pending updates applied. It can report NO_POSITION for a holder that is being removed or whose position is not yet known, and it can name a different index than the one being bound.

Recycled holders make this worse. They arrive with the tags of their last app still set, so a skipped bind leaves a live icon wired to the wrong package. `onClick` reads those tags straight back into an `AppInfoModel` and calls `ViewUtils.openApp`.

Take a list of three apps where the holder being bound to position 2 last showed some other app. Today, if the live position reads -1 at that moment, the method returns at the first check. The icon keeps the old picture, and a tap opens the old package. With the argument used, `apps.get(2)` is bound every time, and its label, package and activity become the tags.

The first change, then, is to bind from `position`. I keep the same bounds check, but against the argument, and fetch the `AppInfo` once instead of calling `apps.get` four times.

I keep the check because a caller could mutate `apps` without notifying. For that out-of-range case I do more than return: I set all three tags to null. A holder that has no valid app then carries no launch information, instead of silently carrying the previous app's. I do not call `setConfiguredApp` with null, because I do not know that the icon view accepts it.

The click side needs a matching guard. RecyclerView's own guidance for listeners held by a holder is to check `getAdapterPosition()` for NO_POSITION. A holder being animated out can still receive a tap, and its tags then describe an app the user is no longer looking at.

Long click is the more dangerous path. It builds an overlay whose remove button is wired through `RemoveFromFolderListener` to this icon and `dropTarget`, so acting on a departing or unbound holder could take the wrong app out of the folder.

I put the test in one private helper on `AppViewHolder`, used by both listeners. It returns false when the adapter position is NO_POSITION or when the package-name tag is null. The null check covers the cleared-tag case and a view clicked before any bind. `onClick` simply returns. `onLongClick` returns false before it touches anything else: no `dismissPopups`, no `setSystemBarColors`, no overlay.

Returning false rather than true means the long press is not consumed. Since our own click is also guarded, a tap that follows just does nothing. I considered having `onClick` read the app from `apps` by adapter position and drop the tags entirely. But the tags are part of what the bound item view carries, and other launcher code probably reads them, so I leave that model alone and only make sure they are always correct or absent.

There are a few edge cases. An `AppInfo` whose `packageName` is null becomes untappable, which seems right, since opening it could not work anyway. `getItemCount` still reads `apps.size()` directly, and its comment still requires the list to be set before attaching.

Two comments become false and need rewriting. The file header says a view must be bound before its click means anything, and it should now say that taps on unbound or departing holders are ignored. The bind method's comment about using the live adapter position goes, replaced by one explaining why the argument is used.

A test should pin down several things. Binding with a given position sets the tags of `apps.get(position)`, whatever the live adapter position reports. Binding an out-of-range position clears all three tags. A click on a holder with a null package tag calls neither `dismissPopups` nor `openApp`. A long click on such a holder returns false and adds nothing to `folderContainer`.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one AppIconView per AppInfo and stores each app's label, package and
  * activity name as tags on the item view when it is bound. A click reads those tags back into an
- * AppInfoModel and passes it to ViewUtils.openApp with the launcher pager, so a view must be bound
- * before its click means anything. A long click builds a dimmed full-screen overlay inside
+ * AppInfoModel and passes it to ViewUtils.openApp with the launcher pager. Clicks and long clicks
+ * on a view that holds no bound app, or whose holder has no adapter position, are ignored so they
+ * never act on an app the view showed before. A long click builds a dimmed full-screen overlay inside
  * folderContainer holding a snapshot of the icon, its name and two option buttons. It keeps that
  * overlay on the shared FolderDialog. All sizes come from Launcher.instance.screenWidth and the
  * given IconSize.
@@ -79,15 +80,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the live adapter position and returns early on a null list, NO_POSITION (-1) or an
-        // index past the end, leaving the holder as it was.
-        int pos = holder.getAdapterPosition();
-        if (apps == null || pos < 0 || pos >= apps.size()) return;
-        ((AppViewHolder) holder).iconView.setConfiguredApp(apps.get(pos));
+        // Binds the position RecyclerView asks for. The live adapter position can be NO_POSITION
+        // or a different index while updates are pending, and skipping the bind then would leave
+        // a reused holder showing and launching the app it held before.
+        if (apps == null || position < 0 || position >= apps.size()) {
+            // Nothing to show here: clear the tags so a click or long click on this holder does
+            // nothing instead of acting on a previous app.
+            holder.itemView.setTag(R.string.TAG_APP_NAME, null);
+            holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, null);
+            holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, null);
+            return;
+        }
+        AppInfo app = apps.get(position);
+        ((AppViewHolder) holder).iconView.setConfiguredApp(app);
         // These three tag keys must match the ones onClick reads back.
-        holder.itemView.setTag(R.string.TAG_APP_NAME, apps.get(pos).label);
-        holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, apps.get(pos).packageName);
-        holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, apps.get(pos).activityName);
+        holder.itemView.setTag(R.string.TAG_APP_NAME, app.label);
+        holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, app.packageName);
+        holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, app.activityName);
     }
 
     @Override
@@ -112,8 +121,20 @@
 
         }
 
+        /**
+         * True when this holder still has an adapter position and its icon carries the tags
+         * written at bind time. A holder being removed reports NO_POSITION, and one that was
+         * never bound, or was bound past the end of the list, has no package tag.
+         */
+        private boolean isBoundToApp(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            return v.getTag(R.string.TAG_APP_PACKAGE_NAME) != null;
+        }
+
         @Override
         public void onClick(View v) {
+            // Ignore taps on a holder that is being removed or has no app bound to it.
+            if (!isBoundToApp(v)) return;
             // v is the icon itself, so these are the tags written in onBindViewHolder.
             String name = (String) v.getTag(R.string.TAG_APP_NAME);
             String packageName = (String) v.getTag(R.string.TAG_APP_PACKAGE_NAME);
@@ -132,6 +153,9 @@
         // Shows an overlay with the app's preview, name and its folder options
         @Override
         public boolean onLongClick(View v) {
+            // An unbound or departing holder is left alone: no popups are dismissed, the system
+            // bars keep their colours and no overlay is built.
+            if (!isBoundToApp(v)) return false;
             ViewUtils.dismissPopups();
             ViewGroup container = folderContainer;
             FolderDialog dialog = folderDialog;
